The two later-start tests each repeat the same steps: wait until the splash has started another screen, keep the intent in a one-element array, then compare its class name. This should live in one place, so further start-up cases can check where a screen leads in one line.

Both later-start tests open the splash and let time pass. Then each declares a one-element Intent array and calls waitFor with a lambda that stores started(splash) into it. Afterwards each compares next[0].getComponent().getClassName() with the expected activity's name. The array exists only because the lambda can capture effectively final locals alone, which the first test's comment explains. The second test copies the trick without the comment. Any new start-up case would have to repeat all three lines and know why the array is there.

I want one helper that takes the waitFor description and the activity that should start something. It waits, then returns the started component's class name. The tests then read as a single assertEquals. I return the class name rather than the Intent because both callers only look at that. I keep assertEquals in the tests, so the expected class stays visible where the case is stated. I make the helper an instance method, not static like post or field. That way it works whether waitFor and started in the support class are static or not; since they come from the base class, that is probably fine either way. The comment about the array moves onto the helper, where the trick now lives.

Behaviour does not change. The waitFor descriptions stay "the automatic sign-in" and "the refused sign-in", so timeout messages read as before. The passTime calls (2000 then 600 in one test, 2600 in the other) and the assertNull before the second passTime stay in the tests, because they are what distinguish the timing check. firstUseShowsPrivacyThenIntroThenLogin also reads started(splash) directly, but it does so synchronously without waiting, so the helper does not fit it and I leave it alone.

As an example, the refused-password test still waits until the splash starts something and then checks it against LoginActivity's name. With a stored password of "no-longer-valid", both the old and the new lines pass only when that class name is LoginActivity's. A hang still fails inside waitFor with "the refused sign-in".

@@ -122,11 +122,7 @@
         // At 2.6 seconds in total it has, so the splash waits for a time between 2 and 2.6 seconds
         // before signing in by itself.
         passTime(600);
-        // The array lets the waitFor lambda store the started intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor("the automatic sign-in", () -> (next[0] = started(splash)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedName("the automatic sign-in", splash));
     }
 
     @Test
@@ -136,9 +132,7 @@
         rememberMember("no-longer-valid");
         Activity splash = open(new Intent(app(), StartActivity.class));
         passTime(2600);
-        Intent[] next = new Intent[1];
-        waitFor("the refused sign-in", () -> (next[0] = started(splash)) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitStartedName("the refused sign-in", splash));
     }
 
     @Test
@@ -208,6 +202,17 @@
     }
 
     /**
+     * Waits until the activity has started another one and returns the class name of what it
+     * started. The array lets the waitFor lambda store the started intent, since a lambda can only
+     * capture effectively final locals.
+     */
+    private String awaitStartedName(String what, Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = started(from)) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /**
      * Stores what a later start needs: the first-use flag, the seed member's phone, and the given
      * password, which may be one the server refuses.
      */
